Component creation in this factory can fail for reasons that have nothing to do with the component. A trace name longer than the platform allows makes the traced branch throw before the delegate runs, and it also ends a trace section that was never opened. Asking for the minimum SDK on devices older than API 24 fails instead of leaving the value empty. Asking for the installer of a package the package manager does not know throws as well. The factory's documented promise is an empty value when an attribute can't be read, and tracing should never stop a component from being built.

The factory has two branches. Type 0 builds a LibraryVersion from some attribute of the app or device. Every other type hands off to a ComponentDefinition's factory inside a trace section. Both branches have a spot where a side concern, either reading an attribute or opening a trace section, can throw and take the whole create call down with it.

Start with the trace branch. Trace.beginSection(name) is called inside the try, and the finally block calls Trace.endSection(). The platform rejects section names longer than 127 characters with an IllegalArgumentException. When name is that long, beginSection throws before it opens anything. The finally block still runs endSection, and that closes whatever section the calling thread already had open, or nothing at all. The exception then escapes create, so the delegate never builds the component. The comment next to the code says begin and end stay balanced, but that only holds if beginSection succeeds.

Two things need to change in that branch. The section name must be something the platform accepts, and beginSection has to be called before the try so the finally only ends a section that was really opened. I plan to cut the name down to its first 127 characters and keep that limit in a private constant, MAX_SECTION_NAME_LENGTH. I considered skipping tracing when the name is too long. That throws away the one diagnostic this branch produces. A truncated name still tells someone reading a trace which component it was. I also considered catching the IllegalArgumentException around beginSection. That hides the cause and still leaves the ordering problem in place.

Moving beginSection out of the try is what makes the pairing honest. If beginSection itself throws, nothing was opened and nothing gets closed. If the delegate throws, the finally still closes the section. I am rewriting the comment to describe the new ordering so it stops claiming a balance the old lines did not guarantee.

Here is an example. Take a definition whose name is 130 characters long. Today, beginSection throws IllegalArgumentException, endSection pops an unrelated section, and create rethrows. With the new lines, the section opens under the first 127 characters of name, the delegate's result is returned, and the section is closed. A name of 127 characters or fewer is passed through unchanged, because the check is a strict greater-than. For those names the trace output and the result are the same as before.

Now the LibraryVersion branch. Its comment promises that the value stays empty when an attribute cannot be read, and two of the four holder types break that promise. For holder type 26, the code reads applicationInfo.minSdkVersion. That field was only added to ApplicationInfo in API 24. On older devices the read fails with a linkage error instead of producing an empty string. The fix is to read the field only when Build.VERSION.SDK_INT is at least 24. That matches how the form-factor case already gates its "embedded" check behind API 26. Below 24, value stays "", which is exactly what the comment promises.

For any holder type outside 25 to 27, the code calls getInstallerPackageName on the app's own package name. The platform throws IllegalArgumentException when the package is not known to the package manager. The code handles a null return but not that exception. I am catching only IllegalArgumentException around the call, leaving installerPackageName null, and letting the existing null check produce the empty value. A broader catch would also swallow real failures in FirebaseCommonRegistrar.a. That call stays outside the try, so its behavior does not change.

I could move the installer lookup onto the newer install-source API on recent Android versions. That would be a behavior change beyond what the comment promises and is not needed to keep the promise, so I am leaving it alone. Holder types 25 and 27 already keep to the contract. Target SDK has existed on ApplicationInfo from the start, and hasSystemFeature simply returns false for feature strings a device does not declare.

Callers build this factory with type 0, a name and a CardHolder, and nothing they pass needs to change. The constructor, the public fields and the LibraryVersion values for readable attributes are all untouched. The only differences a caller can see are two. Cases that used to throw now yield "" or a truncated trace name. An over-long section name no longer closes an unrelated section. I am also updating the class header so it mentions that the trace name is shortened to the longest name the platform accepts.

There is one edge case in the trace path. sectionName.length() is now evaluated before beginSection rather than inside it. For any name the platform accepts, the outcome is identical. I am not adding handling for names the old code could not trace either, because that would be a separate decision about what a component without a name means.

Tests should cover the following. For the trace branch, a name of exactly 127 characters produces a section under the full name. A name of 128 or more produces a section under the first 127 characters, and the delegate's result is returned. A delegate that throws still leaves begin and end paired, and the exception still reaches the caller. For type 0, holder type 26 on an SDK below 24 gives a LibraryVersion with an empty value, and on 24 or later it gives the manifest's minimum SDK as a string. A package manager that throws IllegalArgumentException for the installer lookup gives an empty value, while one that returns null also gives an empty value, as it does today.

Running these under a Robolectric-style SDK configuration is probably the simplest way to exercise the API 24 boundary. Mocking the package manager covers the installer case. Neither test needs anything from this file beyond the existing constructor and create.

@@ -3,7 +3,7 @@
  * derives a string from the container's Context: target SDK, minimum SDK, device form factor or
  * installer package. It wraps that string with the given name in a LibraryVersion. Any other type
  * delegates to the payload ComponentDefinition's own factory and wraps the call in a trace section
- * named after name.
+ * named after name, shortened to the longest name the platform accepts.
  */
 package app.version;
 
@@ -22,6 +22,9 @@
 import components.InstanceFactory;
 
 public final class LibraryComponentFactory implements InstanceFactory {
+
+    /** Longest section name that Trace.beginSection accepts without throwing. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Selects the branch in create: 0 builds a LibraryVersion, and every other value delegates to
@@ -59,9 +62,11 @@
                         }
                         break;
                     }
+                    // ApplicationInfo only carries minSdkVersion from API 24, so older devices
+                    // have no attribute to read and keep the empty value.
                     case 26: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
@@ -83,11 +88,16 @@
                         break;
                     }
                     // Any other holder type reports the installer package, passed through
-                    // FirebaseCommonRegistrar.a; an app with no recorded installer gets an empty
-                    // value.
+                    // FirebaseCommonRegistrar.a; an app with no recorded installer, or whose
+                    // package the package manager does not know, gets an empty value.
                     default: {
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = null;
+                        try {
+                            installerPackageName = context.getPackageManager()
+                                    .getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // No installer can be reported for an unknown package.
+                        }
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -98,10 +108,17 @@
             }
             default: {
                 ComponentDefinition definition = (ComponentDefinition) payload;
-                // The finally block ends the section even when the delegate throws, so begin and
-                // end calls stay balanced on this thread.
+                // The platform rejects section names longer than MAX_SECTION_NAME_LENGTH, so a
+                // long name is cut down rather than failing the component.
+                String sectionName = name;
+                if (sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+                    sectionName = sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+                }
+                // The section is begun outside the try so that only a section that was actually
+                // opened gets ended; the finally block ends it even when the delegate throws, so
+                // begin and end calls stay balanced on this thread.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(name);
                     result = definition.factory.create(container);
                 } finally {
                     Trace.endSection();
